When no promo code gets assigned and several fail, the resolver builds its message from the last failed entry only. If that entry failed with `UNKNOWN` or `MISSING_USERID`, the user sees the generic unknown-error text, even when an earlier entry failed for a reason we can explain, such as an expired code. The message then depends on list order and hides the useful part. A failure with a specific reason should win over a generic one. Among several specific failures the last one should still be shown, and results with only generic failures should keep today's text.

`resolveMessage` checks the assigned list first, and only when that list is empty does it look at `result.failed`. Its failure branch then passes `result.failed.last()` to `presentAssignFailedCampaign`, so exactly one failed entry decides the whole message and every other entry is ignored. That is harmless for a single failure, but with several failures the list position alone picks the text.

Position matters because the errors are not equally informative. `UNKNOWN` and `MISSING_USERID` both lead to `getAssignUnknownError()`, which is the same text that `getDefaultErrorMessage` uses for an empty result. When such an entry is last, the user is told as little as if nothing had come back, although another entry in the same result may carry a reason they can act on.

Take a result with nothing assigned and two failures, `PROMO_CODE_EXPIRED` followed by `UNKNOWN`. Today `last()` returns the `UNKNOWN` entry and the user gets the unknown-error text. With the new selection, the search from the end skips `UNKNOWN`, finds the `PROMO_CODE_EXPIRED` entry and passes that one on. If the same two entries arrive in the opposite order, the expired entry is already chosen today and is still chosen afterwards, so the two orders finally agree.

I want to fix this where the entry is chosen, not where the text is built. `presentAssignFailedCampaign` turns one entry into one message and does that job correctly; it is simply handed the wrong entry. So a small `selectFailedToPresent` takes the result and returns the last entry with a specific reason, or `result.failed.last()` if there is none. The fallback is safe because the branch guard has already established that the failed list has an entry.

One alternative is to build the text for every failed entry and drop the ones equal to the unknown-error text. That would compare user-facing strings to make a decision, and it would ask the text provider for messages nobody sees. Another is a full ranking of all the errors, but nothing in this class says whether an expired code matters more than a fully redeemed one. Splitting errors into specific and generic is the only distinction the present comments support, so I stop there and keep the rule that the last entry wins within the specific group.

The split itself lives in `hasSpecificReason`, written as a `when` that names every error and has no `else`. A negated check against the two generic values would be shorter, but it would silently treat any error added later as specific. As an expression without `else`, the `when` forces whoever adds an error to decide which group it belongs to, in the same way that the text mapping already has to be extended.

Several cases must not move. A result with any assigned entry never reaches the failure branch, so success still takes priority. A single failure selects itself, whether it is specific or generic. A list holding only `UNKNOWN` and `MISSING_USERID` falls back to its last entry and keeps the unknown-error text, and an empty result still goes to `getDefaultErrorMessage`. The constructor is untouched, which matters because both `PricingDomainModule` and `CampaignHandlerModule` build this class. The comment on `resolveMessage` promises a message for the last failed entry only, so it has to change with the behaviour, and the comment on the default message should say when the failure case really looks like an empty result.

Tests should pin the mixed list in both orders, since the order with the generic error last is the one that goes wrong now. A list of `CAMPAIGN_NOT_FOUND`, `PROMO_CODE_EXPIRED`, `MISSING_USERID` is also worth having: it should select the `PROMO_CODE_EXPIRED` entry, which shows both that the generic one is skipped and that the later specific one wins. A list with only the two generic errors should give the unknown-error text, typed `Failed`. An existing test that expects the generic text for a mixed list would probably need its expectation changed, and that still has to be checked.

@@ -26,20 +26,23 @@
     /**
      * Branch order sets the priority: assigned entries win over failures, so a result with one
      * assigned and several failed entries still reports success. E.g. 3 assigned gives the
-     * multi-code text with count 3; 1 assigned gives that entry's message; 0 assigned and 2 failed
-     * gives a message for the last failed entry only; both empty gives the default error.
+     * multi-code text with count 3; 1 assigned gives that entry's message; both empty gives the
+     * default error. With 0 assigned and several failed, one failed entry supplies the message: the
+     * last one with a specific reason, or the last one overall when every reason is generic. E.g.
+     * PROMO_CODE_EXPIRED followed by UNKNOWN reports the expired code.
      */
     override fun resolveMessage(result: AssignPromoCodeResult) =
         when {
             result.assigned.size > 1 -> presentAssignedMoreThanOneCampaign(result.assigned.size)
             result.assigned.lastOrNull() != null -> presentValidAssignedCampaign(result.assigned.last())
-            result.failed.lastOrNull() != null -> presentAssignFailedCampaign(result.failed.last())
+            result.failed.lastOrNull() != null -> presentAssignFailedCampaign(selectFailedToPresent(result))
             else -> getDefaultErrorMessage()
         }
 
     /**
-     * Uses the same unknown-error text as the UNKNOWN and MISSING_USERID failure branches, so
-     * those cases look the same to the user as an empty result.
+     * Uses the same unknown-error text as the UNKNOWN and MISSING_USERID failure branches, so a
+     * result that failed with nothing but those errors looks the same to the user as an empty
+     * result.
      */
     override fun getDefaultErrorMessage() = AssignPromoCodeMessage(
         pmcWalletAssignFailedTextProvider.getAssignUnknownError(),
@@ -85,9 +88,35 @@
             ?: presentValidAssignedCampaignWithDiscount(promoCodeAssigned)
     }
 
+    /**
+     * A generic failure must not hide a failure that the user can understand, wherever the two
+     * stand in the list. Expects at least one failed entry.
+     */
+    private fun selectFailedToPresent(result: AssignPromoCodeResult): PromoCodeAssignFailed =
+        result.failed.lastOrNull { hasSpecificReason(it.error) }
+            ?: result.failed.last()
+
+    /**
+     * Lists every error without an else branch, so that a new error has to be put into one of the
+     * two groups.
+     */
+    private fun hasSpecificReason(error: PromoCodeAssignError): Boolean =
+        when (error) {
+            PromoCodeAssignError.UNKNOWN,
+            PromoCodeAssignError.MISSING_USERID -> false
+
+            PromoCodeAssignError.CAMPAIGN_NOT_FOUND,
+            PromoCodeAssignError.PROMO_CODE_FULLY_REDEEMED,
+            PromoCodeAssignError.USER_ALREADY_USED_PROMO_CODE,
+            PromoCodeAssignError.PROMO_CODE_EXPIRED,
+            PromoCodeAssignError.ALREADY_ASSIGNED,
+            PromoCodeAssignError.BLOCK_BY_RESTING_PERIOD -> true
+        }
+
     private fun presentAssignFailedCampaign(promoCodeAssignFailed: PromoCodeAssignFailed) =
         AssignPromoCodeMessage(
             when (promoCodeAssignFailed.error) {
+                // Reached only when no failed entry has a specific reason
                 PromoCodeAssignError.UNKNOWN, PromoCodeAssignError.MISSING_USERID ->
                     pmcWalletAssignFailedTextProvider.getAssignUnknownError()
 
